The promo carousel only moves when the user swipes it, so items after the first are easily missed. Let the code that sets up the block ask for the list to advance by itself after a chosen number of milliseconds, returning to the first item after the last. It should be off unless requested, and existing screens must behave as before. It should wait while a finger is on the block or its window is hidden, and give each newly settled item its full time. It may depend on an assigned snap helper. Automatic moves should be reported exactly like swipes.

CarouselBlockView exposes three things to its owner that matter here: adapter, snapHelper and actionProcessor. The adapter setter stores the value and hands it to recyclerViewBlockItems, and actionProcessor is a plain nullable property. None of them lets the owner say that the list should move without a swipe. A promo block with five items therefore rests on its first item until somebody touches it, and the other four are seen only by users who think of swiping.

An owner could drive the list from outside, but it would have to reach into the view for the RecyclerView, and binding is private. It would also have to know when a finger is down and when the window goes away. The view already owns the list and the snap helper and receives onPositionChanged, so the timing belongs here. The owner only needs to supply a number.

I add one public property, autoScrollIntervalMillis, with a default of 0. Zero or a negative value means off, so a view that never sets it never posts a callback. The binding code and the click handler that cast to CarouselBlockView keep compiling and keep getting a list that moves only under the user's finger. I leave out an XML attribute, because it would need a new entry in the styleable resource, and the property alone covers the need.

The timer is a Runnable posted on the view with postDelayed. A single function, restartAutoScroll, removes any pending callback and posts a new one only if the interval is positive, the window is visible and no finger is down. Every event that affects the timing goes through that function, so two callbacks can never be pending together. This is safer than separate start and stop calls that have to be kept in balance.

To advance, the view must know which item is current. The snap helper answers that through findSnapView, and getChildAdapterPosition turns the view it returns into a position. Without a snap helper there is no well-defined current item, so the list stands still, and I say so in the comments on both properties. The timer keeps ticking in that state, which means that a helper assigned later takes effect without any special ordering.

For the move itself, plain smoothScrollToPosition is not enough. With the usual linear layout manager it scrolls only until the target is fully visible, so it does nothing when the next item already fits on screen beside the current one. If the target view is laid out, I ask the helper for calculateDistanceToFinalSnap and pass the result to smoothScrollBy. I fall back to smoothScrollToPosition only when the target has no view yet, which is typical of the jump back to the first item. After that scroll the attached helper probably does the final alignment, as it does after a swipe.

The end of the list needs care. With three items and an interval of 5000, the present code stays at position 0 for as long as nobody swipes. With the new code, the first tick comes after 5000 milliseconds and targets position 1, a later tick targets 2, and the one after that sees that 2 + 1 equals the item count and targets 0.

The harder case is a last item that cannot be snapped, because the list ends before that item reaches the snap point. Suppose there are five items and the list rests at 3. A tick targets 4, but the list settles on 3 again. A simple modulo calculation would choose 4 on every later tick and never wrap. I therefore remember the last target in autoScrollTarget. When the next candidate is again 4 and equals that target, the move has already failed once, so the list goes to 0. I prefer this to asking whether the list can still scroll, because that question depends on orientation and on right-to-left layout.

The remembered target must not mislead after other changes. If the carousel moves from 1 to 2 and the user swipes back to 1, position 2 is a valid target again. A touch therefore clears autoScrollTarget to RecyclerView.NO_POSITION, and so does assigning a new adapter. The adapter setter also restarts the wait, so that the first item of new content is not cut short by an old timer.

For touches I override dispatchTouchEvent. A scroll listener would notice a drag, but it would miss a finger that is simply resting on an item while the user reads it. I set isTouched on ACTION_DOWN only when the super call returns true. If no child consumes the press, for example on plain text, the parent does not deliver the rest of the gesture here, and the flag would stay set forever. ACTION_UP and ACTION_CANCEL clear the flag, and the cancel case covers an outer scrolling parent that takes over the gesture.

For visibility I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. One override therefore covers a screen in the background as well as a view that leaves the hierarchy, and no callback outlives the view's time on screen. I also clear isTouched there when the window is no longer visible, in case a gesture never gets its end event. A view that is merely GONE inside a visible window is handled by the isShown check before each move.

onPositionChanged stays the only place that reports a new position. Today it resets the model, hides the background image, redraws the description and sends CarouselItemClickEvent, and an automatic move goes through the same steps once the snap listener reports it. The background image therefore disappears on the first automatic move, just as it does on the first swipe. Anyone who counts these events as user actions should know this before switching the option on. A separate event would leave whoever updates the content for the new position with two cases to handle.

onPositionChanged also restarts the timer at its end. Without that, the wait would begin when the animation starts, and after a swipe it would begin when the finger lifts, so the settling time would be taken from the item's display time. If the interval is shorter than the animation, a tick finds the list not in SCROLL_STATE_IDLE, skips the move and waits again.

A test should first pin down the default: with the interval left at 0, the list does not move however far the main looper is advanced. With an interval set, it should check the order 0, 1, 2, 0 for three items, and one CarouselItemClickEvent per settled move. It should also check that nothing moves between a consumed press and its release, or while the window is hidden, and that movement resumes afterwards. The last case worth covering is a final item that cannot be snapped, which must lead back to position 0 on the tick after the failed move.

@@ -5,13 +5,16 @@
  * a SnapPositionListener that reports the snapped position to onPositionChanged. That method
  * resets the model, hides the background image, reapplies the description and sends a
  * CarouselItemClickEvent to actionProcessor. The show-all click sends a ShowAllClickEvent carrying
- * the model's collection link.
+ * the model's collection link. On request the list also moves on to the next item by itself after
+ * a set interval, pausing while it is touched or its window is hidden; such a move is reported
+ * through onPositionChanged like a swipe.
  */
 package ru.av.widgets.promo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +62,14 @@
         set(value) {
             field = value
             binding.recyclerViewBlockItems.adapter = value
+            autoScrollTarget = RecyclerView.NO_POSITION
+            restartAutoScroll()
         }
 
     /**
      * Each non-null value adds its own scroll listener and attaches itself to the list; assigning
-     * null only clears the field.
+     * null only clears the field. Auto-scrolling asks this helper for the current item, so the list
+     * does not move by itself while the field is null.
      */
     var snapHelper: SnapHelper? = null
         set(value) {
@@ -98,6 +104,34 @@
 
     var actionProcessor: EventHandler? = null
 
+    /**
+     * How long an item rests before the list moves on to the next one, in milliseconds. After the
+     * last item the list returns to the first. Zero or less turns auto-scrolling off. It needs a
+     * snapHelper to know which item is the current one.
+     */
+    var autoScrollIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+
+    private val autoScrollRunnable = Runnable {
+        scrollToNextItem()
+        // Scheduled again even if no move was possible now, because items or a snap helper may
+        // arrive later.
+        restartAutoScroll()
+    }
+
+    /**
+     * The position requested by the latest automatic move. It is cleared when the user touches the
+     * block or the adapter changes.
+     */
+    private var autoScrollTarget = RecyclerView.NO_POSITION
+
+    private var isTouched = false
+
+    private var isInVisibleWindow = false
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CarouselBlockView, 0, 0)
         // Attribute index 0 gives a pixel size for the decoration, and 0 when it is absent.
@@ -118,6 +152,38 @@
         setImageUrl(null)
         setDescription(uiModel?.description)
         actionProcessor?.handle(CarouselItemClickEvent(position))
+        // The new item gets the full interval, counted from the moment it has settled.
+        restartAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by an up or cancel event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (isHandled) {
+                isTouched = true
+                autoScrollTarget = RecyclerView.NO_POSITION
+                restartAutoScroll()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoScroll()
+            }
+        }
+        return isHandled
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == VISIBLE
+        if (!isInVisibleWindow) {
+            isTouched = false
+        }
+        restartAutoScroll()
     }
 
     private fun setImageUrl(value: String?) {
@@ -138,6 +204,45 @@
         }
     }
 
+    /**
+     * Drops the pending move, if any, and schedules a new one when auto-scrolling is allowed.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (autoScrollIntervalMillis > 0 && isInVisibleWindow && !isTouched) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMillis)
+        }
+    }
+
+    private fun scrollToNextItem() {
+        val recyclerView = binding.recyclerViewBlockItems
+        if (!isShown || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val helper = snapHelper ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val currentView = helper.findSnapView(layoutManager) ?: return
+        val currentPosition = recyclerView.getChildAdapterPosition(currentView)
+        if (itemCount < 2 || currentPosition == RecyclerView.NO_POSITION) return
+
+        // If the following item was already the latest target, the list could not snap to it, so it
+        // counts as the end of the list.
+        val followingPosition = currentPosition + 1
+        val isEndReached = followingPosition >= itemCount || followingPosition == autoScrollTarget
+        val nextPosition = if (isEndReached) 0 else followingPosition
+        autoScrollTarget = nextPosition
+
+        // smoothScrollToPosition does not move to an item that is already fully visible, so the
+        // snap distance is used whenever the item has a view.
+        val distance = layoutManager.findViewByPosition(nextPosition)
+            ?.let { helper.calculateDistanceToFinalSnap(layoutManager, it) }
+        if (distance != null) {
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+        } else {
+            recyclerView.smoothScrollToPosition(nextPosition)
+        }
+    }
+
     fun setUiModel(uiModel: CarouselBlock) {
         this.uiModel = uiModel
         // Colours are held as numbers and converted with toInt; a null value keeps the current
